The login-type picker always shows every entry as usable. Tapping any row calls doLogin with its type, even when that login method cannot work right now, for example a third-party login whose app is not installed. The caller's only choice is to drop the entry from the list, and then the user no longer sees it at all. The picker should let the caller mark some type codes as unavailable. Those rows should stay in place but look faded, ignore taps and report themselves as disabled to the list view. By default every row behaves exactly as it does today.

Today the adapter has one kind of row. In getView every bind hides delete, shows arrow, takes the LoginType at that position and puts a fresh NoDoubleClickListener on holder.item. That listener calls fragment.doLogin with the row's type. bindView then picks an icon and a label from the numeric code. The adapter never asks whether a type can actually be used at this moment, and it does not override isEnabled, so BaseAdapter's default treats every position as enabled.

That leaves the owning fragment with a blunt tool. The adapter keeps the list by reference, so the fragment can remove an entry to stop it being tapped. But then the option disappears and the user cannot tell that it exists. If the fragment keeps the entry, a tap goes straight into doLogin, and the failure only shows up later. The gap sits squarely in this adapter's job of turning type codes into tappable rows. There is a tap path, but nothing can switch it off per type.

I want the adapter to hold a set of disabled type codes. It starts empty, so nothing changes for the fragment's existing construction call with (activity, this, list). The constructor stays as it is. A public setDisabledTypes takes a Collection of Integer codes and copies them into a HashSet field, skipping null elements. It then calls notifyDataSetChanged so rows already on screen are rebound. Null or an empty collection clears the set and makes every row usable again. A small public isTypeDisabled(int) lets the fragment ask about a type, and getView and the click listener use it as well.

I key this on the type code rather than on the position or the LoginType object. That choice is deliberate. The list is shared with the caller and may be reordered or refilled between binds, so positions are unstable. LoginType instances may be recreated. The code is what bindView and doLogin already work with. Marking 7 as disabled therefore means "the row that shows the WeChat icon", wherever it sits. I copy the collection instead of keeping a reference. That way a later change to the caller's collection cannot quietly alter clickability without a redraw.

In getView I look up the disabled state once per bind. A disabled row gets alpha DISABLED_ALPHA, a constant of 0.4f, on the whole convertView, and holder.item gets setEnabled(false). The click listener is cleared with setOnClickListener(null) followed by setClickable(false). An enabled row gets alpha 1f, setEnabled(true) and the same kind of NoDoubleClickListener as before. Calling setOnClickListener makes the view clickable again, which undoes the disabled state of a recycled row.

Recycling is the main edge case. The existing comments already stress it: delete and arrow are reset on every bind, and a new listener replaces the old one. The same rule has to hold for alpha, enabled and clickable. Otherwise a view that once showed a disabled type would stay faded when it is reused for an enabled one, or the other way round. So every bind writes all three values in both branches, and the comment near the visibility resets says so.

There is a second, quieter edge case. setDisabledTypes redraws, but a listener bound while the type was still enabled could fire before the rebind runs. The listener therefore checks isTypeDisabled on the row's type again before calling doLogin, and returns without doing anything if the type has since been disabled. The check is cheap, and it makes "disabled rows ignore taps" hold even in that window.

I also override isEnabled and areAllItemsEnabled. The row layout params come from a grid, so the fragment probably hosts this in a GridView or ListView, and those widgets use isEnabled to decide item clicks, selection and accessibility state. isEnabled returns false when the list is null or the position is out of range. Otherwise it returns the negation of isTypeDisabled for that row's type. Returning false out of range differs from BaseAdapter's unconditional true. No caller asks about such positions, though, since getCount bounds them. areAllItemsEnabled returns true quickly when the list is null or nothing is disabled. Otherwise it walks the list and returns false as soon as it finds a disabled type. Having disabled codes that do not appear in the list keeps it true.

I considered simply filtering disabled types out inside the adapter, for example in getCount and getItem. That is really what the caller can already do, and it hides the option. I also considered putting the disabled check only inside the listener. That would stop the login, but the row would still look tappable and the list view would still report it as enabled. Fading, disabling and listener removal together give a consistent result. I leave the arrow visible. Its visibility is documented as always shown, the fade already makes the state clear, and this keeps the change narrow.

Take the list [5, 7, 9] with setDisabledTypes called with [7]. Under the present code, row 1 shows the WeChat icon and label at full opacity, isEnabled(1) is true, and a tap calls doLogin(7). Under the new code, row 1 shows the same icon and label at alpha 0.4, holder.item is disabled with no listener, and isEnabled(1) is false. areAllItemsEnabled is false, and a tap does nothing. Rows 0 and 2 still call doLogin(5) and doLogin(9) exactly as now.

Take the same list without ever calling setDisabledTypes, which is what the fragment does today. Every row binds at alpha 1f and is enabled with a listener, isEnabled is true for 0 through 2, and areAllItemsEnabled is true. So existing behaviour is unchanged apart from the explicit alpha and enabled writes, which match the defaults.

Beyond getView and the new methods, the class header comment needs mending. It currently says a click on a row is passed back through doLogin with that type. That stops being true for disabled rows, so it should mention the exception. The imports gain Collection, HashSet and Set from java.util, next to the existing List import. bindView needs no change, because a disabled row still shows its real icon and label. The Holder stays as it is, since item is still the clickable area.

A test should pin down a few things. First, with no disabled types every position is enabled and a tap reaches doLogin with the row's type. Second, after disabling a type, the matching row is not enabled, has alpha 0.4 and triggers no doLogin, while the other rows still do. Third, binding a recycled view first with a disabled type and then with an enabled one restores alpha 1, enabled and a working listener. Fourth, setDisabledTypes(null) re-enables everything. It is also worth checking that a listener bound before a type is disabled does not call doLogin once the type is disabled, and that areAllItemsEnabled ignores disabled codes absent from the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of LoginType entries as rows, each with an icon and label picked from the entry's
  * numeric type. A click on a row is passed back to the owning SelectLoginTypeFragment through
- * doLogin with that type. Layouts, view ids, drawables and strings are all looked up by name
+ * doLogin with that type, unless that type has been marked unavailable through setDisabledTypes:
+ * such rows stay in the list but are drawn faded, report themselves as disabled and ignore
+ * clicks. Layouts, view ids, drawables and strings are all looked up by name
  * through ResourceUtils. Each row view is inflated once and then recycled, with a Holder kept in
  * its tag so later binds skip the view lookups. The list is kept by reference, so changes the
  * caller makes to it show up the next time the adapter is read.
@@ -20,7 +22,10 @@
 import com.netease.npsdk.utils.NoDoubleClickListener;
 import com.netease.npsdk.utils.ResourceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLoginTypeAdapter extends BaseAdapter{
 
@@ -32,12 +37,47 @@
 
     private Context mContext;
     private SelectLoginTypeFragment fragment;
+
+    /**
+     * Type codes whose rows are shown but cannot be used to log in, for example a third-party
+     * login that is not available on the device. Empty by default, so every row is clickable.
+     */
+    private final Set<Integer> mDisabledTypes = new HashSet<Integer>();
+
+    /** Alpha applied to the whole row of a disabled type; enabled rows are drawn at full alpha. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SelectLoginTypeAdapter(Context context, SelectLoginTypeFragment fragment, List<LoginType> list) {
         mContext = context;
         this.fragment = fragment;
         this.mList = list;
     }
 
+    /**
+     * Marks the given type codes as unavailable and redraws the list. Rows of these types stay
+     * visible but are faded and do not call doLogin. Passing null or an empty collection makes
+     * every row usable again. The codes are copied, so later changes to the collection have no
+     * effect until this is called again.
+     */
+    public void setDisabledTypes(Collection<Integer> types) {
+        mDisabledTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    mDisabledTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if rows of this type code are currently shown as unavailable.
+     */
+    public boolean isTypeDisabled(int type) {
+        return mDisabledTypes.contains(type);
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -53,6 +93,27 @@
     @Override
     public long getItemId(int position) {
         return mList != null ? position : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mList == null || mDisabledTypes.isEmpty()) {
+            return true;
+        }
+        for (LoginType loginType : mList) {
+            if (isTypeDisabled(loginType.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !isTypeDisabled(mList.get(position).getType());
     }
 
     @Override
@@ -81,14 +142,29 @@
         holder.delete.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.VISIBLE);
         LoginType loginType = mList.get(position);
-        // A new listener replaces the previous one on each bind, so a recycled row logs in with
-        // the type it shows now, not the type it showed before.
-        holder.item.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                fragment.doLogin(loginType.getType());
-            }
-        });
+        // Alpha, enabled and clickable state are also written on every bind, so a recycled row
+        // never keeps the faded, inert look of a disabled type it showed before, or the reverse.
+        boolean disabled = isTypeDisabled(loginType.getType());
+        convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.item.setEnabled(!disabled);
+        if (disabled) {
+            // A disabled row keeps no listener, so a tap on it does nothing.
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        } else {
+            // A new listener replaces the previous one on each bind, so a recycled row logs in with
+            // the type it shows now, not the type it showed before.
+            holder.item.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    // The type may have been disabled after this row was bound.
+                    if (isTypeDisabled(loginType.getType())) {
+                        return;
+                    }
+                    fragment.doLogin(loginType.getType());
+                }
+            });
+        }
         bindView(loginType.getType(),holder.text,holder.icon);
         return convertView;
     }
